The cube texture on the lock comes out wrong on five of the six faces of every box the renderer draws. On the four side faces the image is mirrored left to right, and on the bottom face it is upside down. Only the top face reads the way the same image would on an ordinary block. Any texture with lettering, runes or a directional pattern looks broken on the central cube and on the animated cubes. The side and bottom faces should map the texture the way a normal block model does, with nothing else about the cubes changing.

The box helper, renderCube, writes 24 vertices, four per face, each with a fixed normal and a UV corner from (0,0) to (1,1). The winding is counter-clockwise seen from outside on every face, which suits the culled solid render type. The face geometry and the normals are right. What is wrong is which corner of the image each vertex gets.

Take the front face, the one with normal (0,0,-1). Someone standing north of the block looks south at it, so +x is on their left and -x on their right. The vertex at (-hx, -hy, -hz) gets UV (0,1) and the one at (hx, -hy, -hz) gets (1,1). So u = 0, the left edge of the image, lands on the viewer's right, and the picture is mirrored. The same thing happens on the back, left and right faces. Each of them starts at the bottom-right corner as seen from outside, gives it (0,1), and walks up and across. That puts u = 0 on the right every time.

The top face is correct. Viewed from above with north at the top of the screen, (-hx, hy, -hz) gets (0,0) and (hx, hy, hz) gets (1,1), so u runs along +x and v along +z. That is how a block model maps an up face. The bottom face also has u along +x, but it gives the +z edge v = 1. A block model's down face puts v = 0 on the +z edge and runs v along -z. So the bottom image comes out upside down compared with the same texture on a normal block.

There is no runtime error here, so nothing would flag it. With a symmetric texture you would never notice. But CUBE_TEX is one image shared by the central cube and all the animated cubes, and anything directional in it, such as glyphs or an arrow, reads backwards on every side face. The columns are rotated about the facing axis, so each column cube shows the same mirroring in its own local frame, and the faces turned toward the viewer change from column to column.

The fix touches only UVs. On the four side faces every vertex keeps its position, normal, light and overlay, and its u flips between 0 and 1 while v stays. On the bottom face every vertex keeps u and its v flips. The top face stays as it is. The winding does not change, so culling behaves as before, and the vertex count and order stay 24 in the same face order.

Example: on the front face the vertex at (-hx, -hy, -hz) goes from (0,1) to (1,1), and (hx, hy, -hz) goes from (1,0) to (0,0). The front face then matches a block model's north face, where u = 1 - x and v = 1 - y in unit terms. On the bottom face, (-hx, -hy, hz) goes from (0,1) to (0,0), and (hx, -hy, -hz) goes from (1,0) to (1,1). That gives u = x and v = 1 - z, the down-face convention.

I check the other three sides against the same rule. For the back face, a viewer looking north has +x on their right, so u should grow with x. The vertex at hx now gets u = 1 and the one at -hx gets u = 0. For the left face, at -x, the viewer looks east with +z on their right, so u should grow with z. The vertex at hz gets u = 1. For the right face, at +x, the viewer looks west with -z on their right, so u should shrink as z grows. The vertex at -hz gets u = 1 and the one at hz gets u = 0. In every case v = 1 stays on the -hy vertices, so all four sides remain upright.

I consider reordering the vertices instead, starting each side face at a different corner so the existing UV sequence fits. That would change the winding unless the whole order were rotated, and it would make the position and normal lines harder to compare with the old ones. Changing only the UV pair on each line is the smallest change that keeps geometry and culling exactly as they are. It also leaves every line in the same chained-call style as the rest of the helper.

I also consider routing the cube faces through the four-corner quad helper used for the portal, since that helper already walks UVs in a fixed order. But it hardcodes FULL_BRIGHT and ignores the caller's light. The cubes must keep combinedLight, so I would have to change that helper's signature too. That would widen the change to the portal path, which is not part of this problem.

The portal quad is out of scope. It goes to the end-portal render type, which probably draws its own screen-space pattern and takes little or nothing from the UVs passed in. Its corner and UV order does not affect how it looks, and I leave every portal case alone.

The comment at the top of renderCube says each face shows the whole texture scaled to its size. That stays true, but it says nothing about orientation, and the orientation is exactly what goes wrong. I extend it to state the layout the faces now follow. I also label each face heading with its outward axis and the direction u runs, so the next reader can check a face without working out the view direction again. The top face heading gets the same kind of label, even though its vertices do not change, so all six headings describe the mapping in the same way.

Edge cases. The half extents differ between the main cube, at 0.45 on every axis, and the column cubes, where cubeSize varies and the height is 0.2. UVs are always the full 0 to 1 range, so the new mapping holds whatever the box proportions. The pulse in w changes only positions, not texture coordinates. When te.count hides some or all column cubes, fewer boxes are drawn, but each box is drawn the same way, so the count has no effect on orientation.

A test should capture the vertices from one renderCube call through a recording vertex builder and an identity matrix stack. For each of the four side faces, it should check that the vertex on the viewer's right has u = 1 and the one on the left has u = 0, with v = 1 on the two -hy vertices. For the bottom face, the vertex at -hz should have v = 1 and the one at +hz v = 0. The test should also check that positions, normals, the 24-vertex count and the per-face winding match what the helper produced before, so that only the texture coordinates change.

Nothing outside this class calls renderCube. The renderer is still built from the dispatcher through its constructor, and its public surface, func_225616_a_ and func_188185_a, is unchanged. The only visible result is that the cube texture now reads correctly on every face.

@@ -241,46 +241,49 @@
      */
     private void renderCube(MatrixStack ms, IVertexBuilder vb, float hx, float hy, float hz, int light, int overlay) {
         // Each of the six faces emits four vertices with its own constant normal and UVs from
-        // (0,0) to (1,1), so every face shows the whole texture scaled to its size. All 24
-        // vertices share the caller's light and overlay.
+        // (0,0) to (1,1), so every face shows the whole texture scaled to its size. The UVs follow
+        // the layout a standard block model uses: seen from outside, each side face has u running
+        // left to right and v top to bottom, the top face has u along +x and v along +z, and the
+        // bottom face has u along +x and v along -z. All 24 vertices share the caller's light and
+        // overlay.
         Matrix4f mat = ms.func_227866_c_().func_227870_a_();
         Matrix3f norm = ms.func_227866_c_().func_227872_b_();
 
-        // Front face
-        vb.func_227888_a_(mat, -hx, -hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
-        vb.func_227888_a_(mat, -hx, hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
-        vb.func_227888_a_(mat, hx, hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
-        vb.func_227888_a_(mat, hx, -hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
-
-        // Back face
-        vb.func_227888_a_(mat, hx, -hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
-        vb.func_227888_a_(mat, hx, hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
-        vb.func_227888_a_(mat, -hx, hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
-        vb.func_227888_a_(mat, -hx, -hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
-
-        // Left face
-        vb.func_227888_a_(mat, -hx, -hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
-        vb.func_227888_a_(mat, -hx, hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
-        vb.func_227888_a_(mat, -hx, hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
-        vb.func_227888_a_(mat, -hx, -hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
-
-        // Right face
-        vb.func_227888_a_(mat, hx, -hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
-        vb.func_227888_a_(mat, hx, hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
-        vb.func_227888_a_(mat, hx, hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
-        vb.func_227888_a_(mat, hx, -hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
-
-        // Top face
+        // Front face (-Z): seen from outside, u runs from +x to -x
+        vb.func_227888_a_(mat, -hx, -hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
+        vb.func_227888_a_(mat, -hx, hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
+        vb.func_227888_a_(mat, hx, hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
+        vb.func_227888_a_(mat, hx, -hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
+
+        // Back face (+Z): seen from outside, u runs from -x to +x
+        vb.func_227888_a_(mat, hx, -hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
+        vb.func_227888_a_(mat, hx, hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
+        vb.func_227888_a_(mat, -hx, hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
+        vb.func_227888_a_(mat, -hx, -hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
+
+        // Left face (-X): seen from outside, u runs from -z to +z
+        vb.func_227888_a_(mat, -hx, -hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
+        vb.func_227888_a_(mat, -hx, hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
+        vb.func_227888_a_(mat, -hx, hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
+        vb.func_227888_a_(mat, -hx, -hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
+
+        // Right face (+X): seen from outside, u runs from +z to -z
+        vb.func_227888_a_(mat, hx, -hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
+        vb.func_227888_a_(mat, hx, hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
+        vb.func_227888_a_(mat, hx, hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
+        vb.func_227888_a_(mat, hx, -hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
+
+        // Top face (+Y): u along +x, v along +z
         vb.func_227888_a_(mat, -hx, hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
         vb.func_227888_a_(mat, -hx, hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
         vb.func_227888_a_(mat, hx, hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
         vb.func_227888_a_(mat, hx, hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
 
-        // Bottom face
-        vb.func_227888_a_(mat, -hx, -hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
-        vb.func_227888_a_(mat, -hx, -hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
-        vb.func_227888_a_(mat, hx, -hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
-        vb.func_227888_a_(mat, hx, -hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
+        // Bottom face (-Y): u along +x, v along -z
+        vb.func_227888_a_(mat, -hx, -hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
+        vb.func_227888_a_(mat, -hx, -hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
+        vb.func_227888_a_(mat, hx, -hy, -hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
+        vb.func_227888_a_(mat, hx, -hy, hz).func_227885_a_(1, 1, 1, 1).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
     }
 
     /**
